The points test helper claims that finding "the list" also covers a shown dialog, but it only ever searches the top activity. With a dialog open, list(), row() and texts() act on the activity's list behind it, while tap() and rowWith() look in the dialog. Both should agree on the dialog.

The list() helper's comment promises "the first RecyclerView on the top screen (or in the shown dialog)". It always starts its search at app.current().getWindow().getDecorView(). A dialog has its own window, so its decor view is never a child of the activity's, and a RecyclerView inside a dialog is never reached. rowWith(String) already handles this: when app.dialog() is non-null it searches the dialog's decor view, so text behind an open dialog never matches. The two paths disagree. Say a dialog shows a list of options over an activity that has its own RecyclerView. Today row(0) scrolls and taps the activity's first row, which a user could not reach. texts() lays out the activity's list, so the dialog's rows may never be bound and their texts may be missing. tap("…") searches the dialog.

I want one notion of the search root, shared by list() and rowWith(String). The root is the shown dialog's decor view when app.dialog() is non-null, and the top activity's decor view otherwise. The ternary already in rowWith(String) does this. I move it into a small private method and call it from both places, rather than copying the expression into list(). I keep calling app.dialog() twice, as the current line does, so I don't assume which dialog class it returns.

Edge cases follow the rule rowWith already uses. If a dialog is shown and has no RecyclerView, list() now throws "no list" instead of falling back to the activity's list behind it. Nothing should be matched behind an open dialog. texts() already catches that AssertionError, so it still returns the shown texts. page(int) looks up its pager on the top activity and the static list(View) takes an explicit root, so both are unaffected. With no dialog shown, everything behaves exactly as before, so calls like p.list().getAdapter().getItemCount() on a plain screen keep their results.

The doc comments of row(int, int...) and texts() speak of "the top screen's list", and list()'s of "the top screen (or in the shown dialog)". I reword them so they describe the dialog-first rule. A test should open a dialog holding a list over a screen with its own list. It should then check that row(0) acts on the dialog's row and that texts() includes the dialog's row texts.

@@ -65,9 +65,16 @@
         return Long.parseLong(String.valueOf(user(empId).get("olivePoint")));
     }
 
-    /** The first RecyclerView on the top screen (or in the shown dialog), laid out. */
+    /** The first RecyclerView in the shown dialog, or on the top screen when no dialog is shown, laid out. */
     RecyclerView list() {
-        return list(app.current().getWindow().getDecorView());
+        return list(root());
+    }
+
+    /** The shown dialog's window, or the top activity's window when no dialog is shown. */
+    private View root() {
+        // A shown dialog is searched instead of the activity, so a list or text behind an open
+        // dialog is never matched.
+        return app.dialog() != null ? app.dialog().getWindow().getDecorView() : app.current().getWindow().getDecorView();
     }
 
     static RecyclerView list(View root) {
@@ -101,7 +108,7 @@
         return list(((com.welleto.cybermealticket.adapter.TabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
     }
 
-    /** Taps row i of the top screen's list (or the view with this id in it). */
+    /** Taps row i of the shown list, the dialog's first (or the view with this id in it). */
     Activity row(int i, int... id) {
         return row(list(), i, id);
     }
@@ -116,7 +123,7 @@
         return app.settle();
     }
 
-    /** The shown texts, with the top screen's list laid out first. */
+    /** The shown texts, with the shown list (the dialog's first) laid out first. */
     java.util.List<String> texts() {
         try {
             // Laying out the list first binds its rows, so their texts are among those that
@@ -140,9 +147,7 @@
     /** The list row holding this text (scrolled to and laid out), or the top window itself when the text is shown outside a list. */
     View rowWith(String text) {
         texts();
-        // A shown dialog is searched instead of the activity, so text behind an open dialog is
-        // never matched.
-        View root = app.dialog() != null ? app.dialog().getWindow().getDecorView() : app.current().getWindow().getDecorView();
+        View root = root();
         View row = rowWith(root, text);
         // When no list row holds the text but the window does, the whole window is returned and
         // tap() searches it again.
